The click handler for assigning lessons does too much in one deeply nested method. The learned-language comparison and the grouping of selected students by classroom sit inline among the request code. The grouping runs on untyped collections with casts, goes through every selection twice, and ends in a list called classroomIds that does not hold ids. This makes the per-student path hard to read and easy to break. Please restructure these two parts so each can be read on its own with proper types. Dialogs, request contents and their order must stay exactly as they are.

The click handler answers two questions before it can send a per-student request. The first is whether any learned language differs from the classroom's. The second is which students belong to which classroom. Both answers are worked out inline, several levels deep, so a reader who wants to follow the request has to read through a loop with a flag and then two more loops with casts. Neither calculation needs anything except presenter fields, so nothing ties them to the place where they sit.

The language part is a flag pattern. hasOtherLanguage starts as false, the loop sets it to true and breaks at the first id that differs from the classroom's learned language, and the next if tests its negation. That is a yes or no question spread over a variable, a loop and a break. A private method that returns true at the first mismatch and false at the end says the same thing without the mutable flag, and the condition in the handler then reads as the question itself.

The grouping part is more awkward. It uses a raw Map, a raw List, a raw Collection and a raw Map.Entry, with a cast of entrySet() to a set of raw entries. The compiler therefore cannot tell whether what goes into the map is what comes out. It also works in two steps: whole StudentWithClassroom objects are collected per classroom, and then each group is walked again with an explicit iterator to pull out the student ids.

The second walk is not needed. The only thing ever read from the grouped objects is getSelectedStudentId(), so the map can hold the ids directly. I make it a map from classroom id to a list of student ids, fill it in one pass over the selections, and then turn each entry into a ClassroomWithStudentsId. That removes the iterator, the casts on the entries and the capacity calculation that goes through collectionSizeOrDefault, a Kotlin helper that Java code has little reason to call for a short list.

Order matters here, because the list goes into the request. The present code uses a LinkedHashMap, so classrooms appear in the order in which their first student was selected, and ids within a classroom follow selection order. I keep the LinkedHashMap for that reason. A plain HashMap would look tidy and pass a casual check with one classroom, yet it could reorder several classrooms, which the task rules out.

Take the selections (A,s1), (B,s2), (A,s3). Today the map first holds A with the first and third selection objects and B with the second, and the second loop turns that into ClassroomWithStudentsId(A,[s1,s3]) followed by ClassroomWithStudentsId(B,[s2]). With the new method the map holds A with [s1,s3] and B with [s2] as soon as the single pass ends, and the resulting list has the same two elements in the same order. With no selections, both versions give an empty list.

For the language check, take the ids "en" and "fr" with a classroom whose learned language is "en". Today the first id matches, the second sets hasOtherLanguage to true, and the assigning branch is skipped. The new method returns true at "fr", and its negation skips the same branch. With only "en" the flag stays false today and the method returns false, so assigning goes on in both cases.

Two edge cases of that check deserve care because they are easy to lose in a move. When the classroom is null, each id is compared with null, so any non-null id counts as different. When the id list is empty, the loop body never runs and assigning goes on. I keep the comparison expression as it is, including the null fallback, and carry the comment that explains both cases along with it. The classroom field is read once before the loop instead of once per id, which gives the same answer for a single click as long as nothing replaces the classroom while the loop runs.

I considered computeIfAbsent for the map, which would shorten the loop by a few lines. On Android that default method depends on the platform level or on library desugaring, and I do not want a readability change to rest on the minimum version the app supports. The get, null check and put sequence already works here, so I stay with it and only give it types.

One cast stays on purpose. The loop over selectedStudentsWithClassroom takes each element as Object and casts it to StudentWithClassroom today, and I keep that in one place at the top of the loop body. The presenter probably declares the element type precisely, in which case the cast could go later, but that declaration should be checked first. I also type the student ids as String, in line with the classroom id that is already assigned to a String; the return type of getSelectedStudentId() is the one thing to confirm when compiling.

The variable name needs fixing as well. classroomIds holds ClassroomWithStudentsId objects, each a classroom with its students, while a reader would expect plain ids. Calling it studentsByClassroom touches the two null checks that carry the "students" label and the construction of AssignAssignmentRequest. The label text stays, so a failing check would still name the same parameter, and the argument keeps its second position in the request.

Some comments have to follow the code. The one above the first condition says that the loop below still decides, which stops being true once the loop lives elsewhere, so it now speaks of the language comparison. The one above the null checks claims the lists come straight from presenter fields, and that was never right for the grouped list, so it now separates the two. The Collection, Iterator and Set imports have no use left and go away.

I leave the request sequence itself alone. The repeated null checks, the api creation and the retryWhen handler for the student request could also be moved out, but they mix in the view model, the consumer and the disposable, so moving them would be a larger step with more to verify. Both new methods are private, and the presenter only constructs the listener with itself, so nothing outside has to change.

Tests should pin the results and leave the structure free. One case should click with the three selections above and check that the request carries A with [s1,s3] and then B with [s2]. Others should cover a mismatch in the second language id, a null classroom with a non-null id, and an empty id list, checking whether the dialog or the assigning path is taken. A student who appears twice in the selections is sent twice today and still is, which is worth fixing in a test so that nobody changes it by accident.

@@ -23,12 +23,9 @@
 import com.belriria.network.entities.response.AssignmentOperationsResponse;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.data.repository.ApiRepository;
 import app.data.repository.LatestIoSchedulerB;
@@ -45,21 +42,10 @@
     @Override
     public final void onClick(View view) {
         // When hasSingleLearnedLanguage is false, the whole block is skipped and the can't-assign
-        // dialog at the end is shown; when it is true, the loop below still decides.
+        // dialog at the end is shown; when it is true, the language comparison still decides.
         if (ModifyAssignmentPresenterImpl.hasSingleLearnedLanguage(this.presenter)) {
             // Assigning goes on only when every language matches the classroom's learned language
-            boolean hasOtherLanguage = false;
-            for (String languageId : this.presenter.learnedLanguageIds) {
-                Classroom classroom = this.presenter.classroom;
-                // A null classroom compares each id with null, so any non-null id counts as
-                // another language; an empty id list leaves hasOtherLanguage false and lets
-                // assigning go on.
-                if (!Intrinsics.areEqual(languageId, classroom != null ? classroom.getLearnedLanguage() : null)) {
-                    hasOtherLanguage = true;
-                    break;
-                }
-            }
-            if (!hasOtherLanguage) {
+            if (!hasOtherLearnedLanguage()) {
                 // Analytics and the loading state are set before the deadline check; with a null
                 // deadline no request is sent and no dialog is shown; the loading state is cleared again.
                 this.presenter.sendAssignTaskAnalytics(false, null);
@@ -70,33 +56,7 @@
                     // Per-student path: selections are grouped by classroom so each classroom is
                     // sent once, together with its student ids.
                     if (!this.presenter.isAssignToAll) {
-                        List classroomIds = new ArrayList();
-                        // The LinkedHashMap keeps classrooms in the order their first student was
-                        // selected; for example, selections (A,s1), (B,s2), (A,s3) become
-                        // ClassroomWithStudentsId(A,[s1,s3]) followed by
-                        // ClassroomWithStudentsId(B,[s2]).
-                        Map ret = new LinkedHashMap();
-                        for (Object obj : this.presenter.selectedStudentsWithClassroom) {
-                            String className = ((StudentWithClassroom) obj).getClassroomId();
-                            Collection collection = (List) ret.get(className);
-                            if (collection == null) {
-                                collection = new ArrayList();
-                                ret.put(className, collection);
-                            }
-                            collection.add(obj);
-                        }
-                        for (Map.Entry entry : (Set<Map.Entry>) ret.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Iterable id = (List) entry.getValue();
-                            // The group's size becomes the initial capacity, since each selection
-                            // in the group adds exactly one student id.
-                            Collection studentIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(id, 10));
-                            Iterator it2 = id.iterator();
-                            while (it2.hasNext()) {
-                                studentIds.add(((StudentWithClassroom) it2.next()).getSelectedStudentId());
-                            }
-                            classroomIds.add(new ClassroomWithStudentsId(key, (List) studentIds));
-                        }
+                        List<ClassroomWithStudentsId> studentsByClassroom = groupSelectedStudentsByClassroom();
                         ModifyAssignmentViewModel modifyAssignmentViewModel = this.presenter.viewModel;
                         List<String> list = this.presenter.selectedLessonIds;
                         // The voluntary-task switch is read at click time and sent as the
@@ -106,14 +66,15 @@
                         // false from AssignFailureConsumer.
                         Consumer assignAssignmentConsumer = ModifyAssignmentPresenterImpl.createSuggestWeakWordsConsumer(this.presenter);
                         // These checks throw if an argument is null; the deadline is already known
-                        // to be non-null, and the lists come straight from presenter fields.
-                        Intrinsics.checkParameterIsNotNull(classroomIds, "students");
+                        // to be non-null, the grouped students are never null, and the lesson ids
+                        // come straight from a presenter field.
+                        Intrinsics.checkParameterIsNotNull(studentsByClassroom, "students");
                         Intrinsics.checkParameterIsNotNull(list, "lessonIds");
                         Intrinsics.checkParameterIsNotNull(str2, "deadline");
                         Intrinsics.checkParameterIsNotNull(assignAssignmentConsumer, "assignAssignmentConsumer");
                         AssignmentRepository assignmentRepository = modifyAssignmentViewModel.assignmentController;
                         if (assignmentRepository != null) {
-                            Intrinsics.checkParameterIsNotNull(classroomIds, "students");
+                            Intrinsics.checkParameterIsNotNull(studentsByClassroom, "students");
                             Intrinsics.checkParameterIsNotNull(list, "lessonIds");
                             Intrinsics.checkParameterIsNotNull(str2, "deadline");
                             // An AssignmentApi is created on every click from the client built for
@@ -123,7 +84,7 @@
                             // Errors first pass to the retryWhen handler
                             // LatestIoSchedulerB.INSTANCE, and only what it lets through reaches
                             // AssignFailureConsumer.
-                            io.reactivex.Single<List<AssignmentOperationsResponse>> request = ((AssignmentApi) api).assignToStudent(new AssignAssignmentRequest(list, classroomIds, isOptionChecked, str2)).retryWhen(LatestIoSchedulerB.INSTANCE);
+                            io.reactivex.Single<List<AssignmentOperationsResponse>> request = ((AssignmentApi) api).assignToStudent(new AssignAssignmentRequest(list, studentsByClassroom, isOptionChecked, str2)).retryWhen(LatestIoSchedulerB.INSTANCE);
                             Intrinsics.checkExpressionValueIsNotNull(request, "api.assignToStudent(\n  …chedulers.io())\n        }");
                             // The network call runs on the io scheduler, while both consumers run
                             // on the main thread.
@@ -175,6 +136,43 @@
         ModifyAssignmentPresenterImpl.showCantAssignLessonDialog(this.presenter);
     }
 
+    // Tells whether any of the presenter's learned languages differs from the classroom's; the
+    // first one that differs settles it.
+    private boolean hasOtherLearnedLanguage() {
+        Classroom classroom = this.presenter.classroom;
+        for (String languageId : this.presenter.learnedLanguageIds) {
+            // A null classroom compares each id with null, so any non-null id counts as
+            // another language; an empty id list never gets here and lets assigning go on.
+            if (!Intrinsics.areEqual(languageId, classroom != null ? classroom.getLearnedLanguage() : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects the selected student ids per classroom, so that each classroom appears once.
+    private List<ClassroomWithStudentsId> groupSelectedStudentsByClassroom() {
+        // The LinkedHashMap keeps classrooms in the order their first student was selected; for
+        // example, selections (A,s1), (B,s2), (A,s3) become ClassroomWithStudentsId(A,[s1,s3])
+        // followed by ClassroomWithStudentsId(B,[s2]).
+        Map<String, List<String>> studentIdsByClassroom = new LinkedHashMap<>();
+        for (Object obj : this.presenter.selectedStudentsWithClassroom) {
+            StudentWithClassroom selection = (StudentWithClassroom) obj;
+            String classroomId = selection.getClassroomId();
+            List<String> studentIds = studentIdsByClassroom.get(classroomId);
+            if (studentIds == null) {
+                studentIds = new ArrayList<>();
+                studentIdsByClassroom.put(classroomId, studentIds);
+            }
+            studentIds.add(selection.getSelectedStudentId());
+        }
+        List<ClassroomWithStudentsId> studentsByClassroom = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : studentIdsByClassroom.entrySet()) {
+            studentsByClassroom.add(new ClassroomWithStudentsId(entry.getKey(), entry.getValue()));
+        }
+        return studentsByClassroom;
+    }
+
     public AssignClickListener(ModifyAssignmentPresenterImpl modifyAssignmentPresenterImpl) {
         this.presenter = modifyAssignmentPresenterImpl;
     }
